The statistics test base can only store orders of a single food for exactly 2 people. The business and activity statistics compare food counts and people counts, so tests cannot set up an order that mixes several foods, or a table of a size other than 2. That leaves per-food totals within one order and people sums untested.

Tests should be able to store an order of any number of foods, each with its own count, for a chosen number of people. Existing one-food calls must keep storing exactly what they store today.

Today `order` builds a single food object from `foodId` and `count`, puts it into a one-element `foods` array, and writes the order into the server's `orders` array. Its `unum` is always 2. The comment above the member and `unum` lines states this outright: every paid order adds 2 to people counts.

That works for the checks written so far, such as two orders of food 101 on different days. It cannot express an order that holds, say, two portions of 101 and one of 103. It also cannot express a table of 4 people. Both shapes matter to the screens this base serves. The business statistic lists per-food counts, and the activity statistic shows user counts and percentages.

The order screens themselves record a list of foods per order and a real head count. The stored state should be able to carry the same shape.

I want the existing signature untouched. It is called in many places, for example `order(1, 7001, 0, 1, NOW, 101, 2, "100.00")` and `order(1, 7001, 0, 1, YESTERDAY, 101, 1.5, "60.00")`. The bonus ranking tests call it too.

So the general form becomes a second `order` taking the people count, the money, and a varargs of food objects. The old method delegates to it with 2 people and one food. A small `food(id, count)` helper builds each food entry, so a test reads as `order(1, 7001, 0, 1, NOW, 4, "180.00", food(101, 2), food(103, 1))`.

I considered two other designs. Parallel int and double arrays for ids and counts invite mismatched lengths. A list of pairs needs a type the file does not have. Varargs of `JsonObject` is already the vocabulary of this method, since it builds `JsonObject`s itself.

Overload resolution stays safe. The old parameters are (int, int, int, int, String, int, double, String). The new ones are (int, int, int, int, String, int, String, JsonObject...). The seventh argument is a number in every existing call, never a String, so the new method is not applicable and those calls still bind to the old one. Likewise, the delegating call passes a String seventh, which the old method cannot take.

For the one-food case the stored object has the same fields in the same order. The food entry is built with "id" then "count", and it becomes the only element of "foods". "unum" is the passed 2, "need_money" is the given money, and so on. So `order(1, 7001, 0, 1, NOW, 101, 2, "100.00")` stores exactly what it stores now: one food {id 101, count 2.0} and unum 2.

With the new form, `order(2, 7003, 0, 1, NOW, 4, "180.00", food(101, 2), food(103, 1))` stores a foods array of two entries and unum 4. One paid order of that kind should then add 4 to people counts.

There are edge cases to guard. An order with no foods makes no sense to the screens, and the varargs form would silently allow one. A people count of zero or less would also be a nonsense order. Both are test-setup mistakes, so I fail fast with `assertTrue` and a message, in the same style as the existing `assertNotNull` in `tapRow`. That needs the static import of `assertTrue`.

The same food id appearing twice in one order is left to the caller. The screens probably do not produce that, but nothing here needs to forbid it.

A food object passed into one order is added to that order's array by reference. Reusing one `food(...)` result across two orders would make them share an instance inside the server state, which the server might mutate. The general form's comment asks for a fresh `food(...)` per order. That is cheap, because the helper exists precisely to make that easy.

The `oid` rule, counting plus one, is unaffected, since orders are still only appended. The `member_id` stays "1001" for every order.

Two comments need mending. The comment about 2 people must now say that each paid order adds its own `unum`, which is 2 for the one-food form. The file header mentions orders written straight into the server state and should say they can hold several foods for any number of people. The old method's javadoc stays accurate, because it still describes one food for 2 people.

A test built on this should pin down two things. A multi-food order must show up in the business statistic as separate per-food rows through `rows`, with the counts summed per food. A table size other than 2 must shift the people totals by that size.

@@ -1,12 +1,14 @@
 /*
- * Steps shared by the statistics tests: fixed timestamps, orders written straight into the server
- * state, list rows read as text, a home tile opened and a shop picked from the drop-down. The tall
+ * Steps shared by the statistics tests: fixed timestamps, orders of one or several foods for any
+ * number of people written straight into the server state, list rows read as text, a home tile
+ * opened and a shop picked from the drop-down. The tall
  * screen lets the lists lay out enough rows for rows() to see them, because it reads only children
  * that are currently laid out.
  */
 package com.yb315.ct;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,29 +40,46 @@
 
     /** Stores an order of one food as the order screens would, paid (1) or not (0), for 2 people. */
     static void order(int shop, int userId, int aid, int paid, String ctime, int foodId, double count, String money) {
+        order(shop, userId, aid, paid, ctime, 2, money, food(foodId, count));
+    }
+
+    /**
+     * Stores an order of these foods as the order screens would, paid (1) or not (0), for this many
+     * people. Each food should be a fresh food(...) so no two orders share one.
+     */
+    static void order(int shop, int userId, int aid, int paid, String ctime, int people, String money, JsonObject... foods) {
+        assertTrue("an order needs at least one food", foods.length > 0);
+        assertTrue("an order needs at least one person", people > 0);
         JsonArray orders = server.state().getAsJsonArray("orders");
-        JsonObject food = new JsonObject();
-        food.addProperty("id", foodId);
-        food.addProperty("count", count);
-        JsonArray foods = new JsonArray();
-        foods.add(food);
+        JsonArray lines = new JsonArray();
+        for (JsonObject food : foods) {
+            lines.add(food);
+        }
         JsonObject o = new JsonObject();
         // oid is the count plus one, which stays unique only while orders are appended and never
         // removed.
         o.addProperty("oid", orders.size() + 1);
         o.addProperty("restaurant_id", shop);
-        // Every order uses the same member and 2 people (unum), so each paid order adds 2 to
-        // people counts.
+        // Every order uses the same member; each paid order adds its people (unum) to people
+        // counts, which is 2 for the one-food form.
         o.addProperty("member_id", "1001");
         o.addProperty("user_id", userId);
-        o.addProperty("unum", 2);
+        o.addProperty("unum", people);
         o.addProperty("aid", aid);
-        o.add("foods", foods);
+        o.add("foods", lines);
         o.addProperty("need_money", money);
         o.addProperty("edit_money", "");
         o.addProperty("pay_status", paid);
         o.addProperty("ctime", ctime);
         orders.add(o);
+    }
+
+    /** One entry of an order's foods: the food's id and how many of it were ordered. */
+    static JsonObject food(int foodId, double count) {
+        JsonObject food = new JsonObject();
+        food.addProperty("id", foodId);
+        food.addProperty("count", count);
+        return food;
     }
 
     static String text(View root, int id) {
